When a scheduled tick meets a liquid cell whose stored level is missing or is not an integer, it fails with a bare NullPointerException or ClassCastException. Neither says which cell was bad or what it held, so corrupted world data is hard to track down. Both level reads in the tick should fail with a clear message that names the liquid shape, the cell position and the value found.

`scheduledTick` reads levels in two places. It reads the cell's own level with `(Integer) data.get(POWER)`. Where water might become a source, it reads the level of the same liquid directly below with `(Integer) belowData.get(POWER) == 0`. Both cast and unbox straight away. A missing value ends in a NullPointerException from unboxing. A value of another type ends in a ClassCastException. Neither names the position, the shape or the offending value. Someone reading a crash has no way to tell which cell in the world carries inconsistent data.

I plan one private helper that takes the data and the position it belongs to. It fetches POWER into an `Object`. It throws an IllegalStateException if the value is null, and another one if the value is not an Integer. Each message holds `this.shape`, the position, and for a wrong type the value and its class name. Both reads in the tick then go through the helper: the own level with `pos`, and the below check with `pos.down()`.

I rejected a few alternatives. Catching the failure and treating the cell as level 0, or clearing it, would quietly repair corrupted data and hide the real fault. `Objects.requireNonNull` with a message would cover only the missing case, not a wrong type. IllegalStateException fits because the world's stored data, not the caller's arguments, is at fault. `findSources` and `findDistanceToSource` keep their own casts for now. They read neighbour cells during the search, and switching them can follow on its own.

The below check keeps its short-circuit. The level is read only after `belowData.getStorage().getShape() == this.shape` holds, so a non-liquid block below, which probably has no POWER at all, is never read and cannot trigger the new exception. Valid data behaves exactly as before: the helper returns the same int the cast gave. Negative or large levels are not rejected. The tick already gives meaning to those ranges, for example returning early when `power < 0`. The visible difference for callers is the exception type on bad data, IllegalStateException instead of NullPointerException or ClassCastException. Anyone catching the old types would need to adjust, which seems unlikely for a crash path.

For a water cell whose POWER value is null, the tick today throws a NullPointerException at its first line with no context. With the helper it throws an IllegalStateException reading "WATER liquid cell at " followed by the position and "has no POWER value". If the cell below is water holding the String "0" as its level, today a ClassCastException is thrown. Now the message names the position below and the class `java.lang.String`. A cell with POWER 3 still yields 3. Tests should pin down the null case, the wrong-type case with the position below, and an unchanged result for ordinary integer levels.

@@ -24,9 +24,26 @@
         world.setBlockData(pos, getSettledBlock(this.shape).getDefaultData().with(POWER, data.get(POWER)), 2);
     }
 
+    /**
+     * Reads the POWER level stored in data for the cell at pos. A missing or non-integer value
+     * means the world holds inconsistent data, so the exception names the shape, the cell and
+     * what was found there instead of failing with a bare unboxing or cast error.
+     */
+    private int readPower(DataContainer data, BlockPos2 pos) {
+        Object value = data.get(POWER);
+        if (value == null) {
+            throw new IllegalStateException(this.shape + " liquid cell at " + pos + " has no POWER value");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(this.shape + " liquid cell at " + pos
+                    + " has a non-integer POWER value " + value + " (" + value.getClass().getName() + ")");
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void scheduledTick(World2 world, BlockPos2 pos, DataContainer data, Random random) {
-        int power = (Integer) data.get(POWER);
+        int power = this.readPower(data, pos);
         int step = 1;
         // Lava where the provider is not hot weakens by 2 per cell, so it reaches level 8 and
         // stops in half the distance.
@@ -66,7 +83,8 @@
                 DataContainer belowData = world.getData(pos.down());
                 if (belowData.getStorage().getShape().isFullCube()) {
                     newPower = 0;
-                } else if (belowData.getStorage().getShape() == this.shape && (Integer) belowData.get(POWER) == 0) {
+                } else if (belowData.getStorage().getShape() == this.shape
+                        && this.readPower(belowData, pos.down()) == 0) {
                     newPower = 0;
                 }
             }
